The three notes on this screen can only be read inside the app. They sit in private preferences, and there is no way to send them anywhere else. Users want to pass their notes to another app such as a messenger, mail client or notes app, straight from this screen.

The action should send only what the user actually wrote. Untouched placeholder text and empty fields should be left out. If nothing is left to send, the user should get a short message instead of an empty share. Saving and loading must not change.

Right now the screen does two things. In onCreate it loads three strings from the PreferencesFilename file into editTextm21 to editTextm23. In onStop it writes whatever the fields hold back under the same three keys. The file is opened with MODE_PRIVATE, so nothing else on the device can read it. The activity offers nothing beyond the fields themselves, so the notes have no way out of the app. Sharing is the missing piece. The natural home for it is an entry in the activity's options menu that hands the text to the system share sheet.

I add the menu item in code with menu.add rather than through a menu resource. That keeps the whole change inside this activity and needs no new resource files. The item gets a fixed id constant, and onOptionsItemSelected checks for it. Any other item falls through to super, so the home/up handling that AppCompatActivity gives does not change. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. The activity probably uses a theme with an action bar; if its theme has none, the item would not appear, and that should be checked on a device.

The share itself is a plain ACTION_SEND intent of type text/plain, with the notes joined by line breaks in EXTRA_TEXT and wrapped in Intent.createChooser. I read the text from the EditText fields, not from the preferences. The screen is still open when the user taps share, so edits made since onCreate have not been saved yet. Reading the fields means the user shares what they see, not the last saved state.

The placeholder is the part that needs care. When a key is missing, onCreate fills the field with literal text such as save_21, and onStop saves it as-is. So on a fresh install all three fields hold real text that the user never wrote. Sharing it would send junk. To filter it, the share code has to know each field's placeholder. I move "save_21", "save_22" and "save_23" into private constants and use them both in the getString calls and in the filter. The values do not change, so loading behaves exactly as before. Callers still find the same ids and the same default texts. Each note is trimmed, then skipped if it is empty or equals its placeholder. Trimming applies only to the shared text; the field and the stored value keep their whitespace.

I considered changing the placeholder into hint text. That would fix the junk at its source, but it changes what the fields contain on first start and what onStop saves. It would also likely upset tests that expect the save_2x text. Leaving loading and saving alone and filtering at share time is the narrower change.

Some examples. Say the fields hold "save_21", "  buy magnesium " and "". Today the user has no way to send any of this. With the change, the shared text is just "buy magnesium". If the fields hold "sleep 7h", "save_22" and "zinc", the text is "sleep 7h", a line break, then "zinc". If all three fields are untouched placeholders or blank, no intent starts. A short toast saying "No notes to share" appears instead, so the tap is not silently ignored. A note the user deliberately typed as save_22 would also be skipped. I accept that, because it cannot be told apart from the untouched default.

A test should pin down a few things. The joined text skips empty and placeholder fields. Notes keep their order, 21 before 22 before 23. An all-placeholder screen starts no share intent. Tapping share must not write to the preferences, since saving still happens only in onStop with a single apply.

@@ -6,10 +6,14 @@
  */
 package obvitia.biohackingneu;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
     private static final String VAL_KEYm21 = "ValueKey_save_21";
     private static final String VAL_KEYm22 = "ValueKey_save_22";
     private static final String VAL_KEYm23 = "ValueKey_save_23";
+    private static final String DEF_VALm21 = "save_21";
+    private static final String DEF_VALm22 = "save_22";
+    private static final String DEF_VALm23 = "save_23";
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,9 @@
 
         // Missing keys fall back to placeholder text such as save_21, which is saved as-is on the
         // next stop.
-        editTextm21.setText(prf21.getString(VAL_KEYm21, "save_21"));
-        editTextm22.setText(prf21.getString(VAL_KEYm22, "save_22"));
-        editTextm23.setText(prf21.getString(VAL_KEYm23, "save_23"));
+        editTextm21.setText(prf21.getString(VAL_KEYm21, DEF_VALm21));
+        editTextm22.setText(prf21.getString(VAL_KEYm22, DEF_VALm22));
+        editTextm23.setText(prf21.getString(VAL_KEYm23, DEF_VALm23));
 
 
 
@@ -61,4 +69,47 @@
         editor21.apply();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share notes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what is currently on screen; empty fields and untouched placeholders are left out.
+    private void shareNotes() {
+        StringBuilder text = new StringBuilder();
+        appendNote(text, editTextm21, DEF_VALm21);
+        appendNote(text, editTextm22, DEF_VALm22);
+        appendNote(text, editTextm23, DEF_VALm23);
+        if (text.length() == 0) {
+            Toast.makeText(this, "No notes to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share notes"));
+    }
+
+    private static void appendNote(StringBuilder text, EditText note, String placeholder) {
+        String value = note.getText().toString().trim();
+        if (value.isEmpty() || value.equals(placeholder)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
